The optimize screen forgets everything when it is recreated. After a rotation or a process restore, the spinner starts again from zero and runs the full eight seconds. The end listener is also gone, because it lives only in a field set by the factory method, so the host is never told that optimization finished. Progress and completion should survive recreation, and a restored screen should still be able to reach its host. A notification that is still pending when the view is torn down should not fire against a view that no longer exists.

Right now the fragment keeps no state of its own beyond references. `onActivityCreated` always calls `startCleanAnimation`. That method builds `ValueAnimator.ofInt(0, 100)` with a 200 ms start delay and an 8000 ms duration, and `updateProgress` only pushes each value into the `DashSpinner`. Nothing records how far the count has got. When the count ends, `onAnimationEnd` completes the spinner and posts a method reference on `rootView` for 2000 ms later. That reference is not kept anywhere, so `onDestroyView` has no way to withdraw it. It strips the animator listeners and cancels the animator, and that is all.

Two separate gaps follow from this. First, when the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. The fresh instance starts at zero and, because `newInstance` is the only thing that ever sets `listener`, the restored fragment has a null listener. It then spins for 8.2 s and ends silently. The user waits through the whole animation a second time, and the host never advances. Second, if only the view is destroyed while the 2000 ms notification is pending, the posted runnable still runs against the torn-down view's handler and announces the end while nothing is on screen. That can happen on the back stack, where the fragment instance stays alive.

The feature I want is a fragment that survives both cases. It should remember the last progress value, whether the count completed, and whether the end was already announced. It should save those three facts in `onSaveInstanceState` and read them back. On the way back it should either resume the count from where it stopped or go straight to the completed spinner and the pending announcement.

For the progress, `updateProgress` records the animated value in a new `currentProgress` field before setting the spinner. The field also covers the back-stack case without any bundle. When only the view is destroyed, the instance and its fields survive, and `onActivityCreated` runs again with a null bundle. So I read the bundle only when it is non-null and otherwise trust the fields. `onDestroyView` removes the listeners before it cancels, so the value left in the field is the last real update, not a synthetic end.

Resuming changes how `startCleanAnimation` builds the animator. It starts from `currentProgress` instead of 0. It sets the spinner to that point first so the dial does not flash back to empty. The duration becomes the remaining share of 8000 ms, and the 200 ms start delay applies only when the count is fresh. Take a rotation at 37. Today the new instance counts 0 to 100 over 8000 ms after a 200 ms delay, and nobody is told at the end. With the change, the spinner shows 0.37 at once, the animator runs 37 to 100 over 8000 × 63 / 100 = 5040 ms with no delay, and the end is announced 2000 ms after that. A fresh start still computes 8000 × 100 / 100 = 8000 ms with the 200 ms delay, so the first run keeps today's timing. I turn the 200, 8000 and 2000 literals into named constants, because the same numbers now feed a calculation as well as the plain setters.

An edge case is a saved progress of exactly 100 without `completed`. The last update can land on 100 just before the view is torn down, and the end callback never arrives because the listeners were removed first. In that case the animator is built as 100 to 100 with zero duration. That ends on the next frame and goes through the normal end path, which is simpler than a special branch.

I move the end handling out of the anonymous listener into `finishOptimize`. That method sets `completed` and `currentProgress = 100`, completes the spinner, and calls `scheduleNotify`. The restore path needs the same "completed, now announce" step without an animator, and duplicating it inside the anonymous class would drift. The existing try/catch around the end work stays exactly where it was, wrapping the new call.

`scheduleNotify` keeps the posted runnable in `notifyRunnable` so `onDestroyView` can call `rootView.removeCallbacks` on it. It refuses to post when the end has already been announced or a post is already pending. `notifyOptimizeEnd` moves to the fragment itself. It clears the pending reference, sets `notified`, and then calls the listener if there is one. I set `notified` whether or not a listener exists. The flag means the moment has passed, so a later recreation does not announce it again.

Here is how withdrawing the pending post behaves. If only the view goes away during the 2000 ms window, the fragment keeps `completed` true and `notified` false. When the view comes back, `onActivityCreated` takes the completed branch, completes the spinner and posts again with the full delay. If the fragment is destroyed as well, `onDestroy` still nulls the listener as before. Today the late runnable would find a null listener and do nothing, and now it simply never runs. A host whose fragment sits on the back stack during that window will now hear the end when the view returns rather than while it is hidden. That is the one timing difference a caller could notice.

For the lost listener, I could store something in the arguments bundle, but a listener is not parcelable. The usual Android answer is to look at the host. So when restoring from a non-null bundle with no listener, `findHostListener` checks `getParentFragment()` and then `getActivity()` for an `OptimizeEndListener` implementation. I deliberately limit the lookup to the restore path. A fragment built through `newInstance(null)` today is never notified, and I do not want such a fragment to start calling its activity just because the activity happens to implement the interface. A fragment restored after being created with null will now reach a host that implements the interface. That is the point of the feature, and hosts that do not implement it see no change.

The restored-and-completed branch skips the fan rotation and the animator and shows the completed spinner. If the end was already announced, it schedules nothing. Restarting the fan there would suggest work that has already finished. `onSaveInstanceState` writes the three values under private keys. It may run after `onDestroyView`, which is fine, because the fields outlive the view.

The comments need mending too. The file header now describes saving, resuming, the host lookup and the withdrawn notification. The `listener` field doc no longer claims it is set only by `newInstance`. The timing comment above the setters now covers both the fresh and the resumed case. The null-listener comment names the host case, and the comment in `onActivityCreated` now mentions `rootView`, because the completed path posts on it straight away.

A test should pin down several things. With a saved progress of 37, the spinner is set to 0.37 and the animator runs 5040 ms without a start delay. With a saved `completed` true and `notified` false, the listener is called exactly once, 2000 ms later. With both true, it is never called. Destroying the view inside the 2000 ms window must not call the listener until a new view is created. A restored fragment whose activity implements the interface must reach that activity. And a fresh `newInstance(null)` must still never call anyone.

@@ -1,8 +1,11 @@
 /*
  * Plays a fan rotation and drives a DashSpinner from 0 to 1 over eight seconds after a 200 ms
  * delay. When the count finishes, the spinner is completed and, two seconds later, the listener
- * handed to newInstance is told the optimization ended. onDestroyView strips every animator
- * listener and cancels the animator, and onDestroy drops the listener.
+ * is told the optimization ended. Progress, completion and whether the end was announced are
+ * saved with the instance state, so a recreated fragment resumes where it stopped instead of
+ * starting over, and a restored fragment looks for the listener on its parent fragment or
+ * activity. onDestroyView strips every animator listener, cancels the animator and withdraws a
+ * pending notification, and onDestroy drops the listener.
  */
 package com.vellaria.cleaner.booster.ui.clean;
 
@@ -22,9 +25,16 @@
 import com.vellaria.cleaner.booster.view.DashSpinner;
 
 public class CleanOptimizeFragment extends Fragment {
-    /**
-     * Set only by newInstance and not kept in the arguments bundle, so it is null on any instance
-     * created another way; cleared in onDestroy.
+    private static final String KEY_PROGRESS = "optimize_progress";
+    private static final String KEY_COMPLETED = "optimize_completed";
+    private static final String KEY_NOTIFIED = "optimize_notified";
+    private static final long START_DELAY_MS = 200;
+    private static final long FULL_DURATION_MS = 8000;
+    private static final long NOTIFY_DELAY_MS = 2000;
+
+    /**
+     * Set by newInstance and not kept in the arguments bundle. A fragment restored from saved
+     * state looks for it on its parent fragment or activity instead; cleared in onDestroy.
      */
     private OptimizeEndListener listener;
     private ImageView fanView;
@@ -34,6 +44,23 @@
      * Held so onDestroyView can detach and cancel it; null after that.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Last value the animator reported, 0 to 100; outlives the view and is saved with the
+     * instance state.
+     */
+    private int currentProgress;
+    /**
+     * True once the count reached its end and the spinner was completed.
+     */
+    private boolean completed;
+    /**
+     * True once the end has been announced, so it is never announced twice.
+     */
+    private boolean notified;
+    /**
+     * Notification posted on rootView and not yet run; withdrawn in onDestroyView.
+     */
+    private Runnable notifyRunnable;
 
     public static CleanOptimizeFragment newInstance(OptimizeEndListener l) {
         CleanOptimizeFragment fragment = new CleanOptimizeFragment();
@@ -53,17 +80,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has set fanView and dashSpinner, which startCleanAnimation uses
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+            notified = savedInstanceState.getBoolean(KEY_NOTIFIED, false);
+            // A restored instance was not built by newInstance, so its listener is gone.
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+        // Runs after onCreateView has set fanView, dashSpinner and rootView, which both paths use
         // straight away.
-        startCleanAnimation();
+        if (completed) {
+            dashSpinner.complete();
+            scheduleNotify();
+        } else {
+            startCleanAnimation();
+        }
     }
 
     private void startCleanAnimation() {
         Animation fanAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fan_clean);
         fanView.startAnimation(fanAnimation);
-        // Counts 0 to 100; updateProgress divides by 100 so the spinner gets 0.0 to 1.0, e.g. 37
-        // becomes 0.37.
-        valueAnimator = ValueAnimator.ofInt(0, 100);
+        // Counts from the saved progress to 100; updateProgress divides by 100 so the spinner gets
+        // 0.0 to 1.0, e.g. 37 becomes 0.37. The spinner shows the saved point before the count moves.
+        dashSpinner.setProgress(currentProgress / 100.0f);
+        valueAnimator = ValueAnimator.ofInt(currentProgress, 100);
         valueAnimator.addUpdateListener(this::updateProgress);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -74,22 +116,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
-                    dashSpinner.complete();
-                    // Posting on rootView runs the notification on the UI thread 2000 ms after the
-                    // spinner completes.
-                    rootView.postDelayed(this::notifyOptimizeEnd, 2000);
+                    finishOptimize();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            private void notifyOptimizeEnd() {
-                // Null after onDestroy or when no listener was supplied.
-                if (listener != null){
-                    listener.onOptimizeEnd();
-                }
-            }
-
             @Override
             public void onAnimationCancel(Animator animation) {
 
@@ -100,18 +132,57 @@
 
             }
         });
-        // The end callback fires about 8.2 s after start (200 ms delay plus 8000 ms), and the
-        // listener hears about it near 10.2 s.
-        valueAnimator.setStartDelay(200);
-        valueAnimator.setDuration(8000);
+        // A fresh count ends about 8.2 s after start (200 ms delay plus 8000 ms), and the listener
+        // hears about it near 10.2 s. A resumed count skips the delay and runs only for the share
+        // still left, e.g. 5040 ms from 37.
+        valueAnimator.setStartDelay(currentProgress == 0 ? START_DELAY_MS : 0);
+        valueAnimator.setDuration(FULL_DURATION_MS * (100 - currentProgress) / 100);
         valueAnimator.start();
     }
 
     private void updateProgress(ValueAnimator value) {
         int anim_Value = (int) value.getAnimatedValue();
+        currentProgress = anim_Value;
         // Float division; integer division would leave the spinner at 0 until the value reached
         // 100.
         dashSpinner.setProgress(anim_Value / 100.0f);
+    }
+
+    private void finishOptimize() {
+        completed = true;
+        currentProgress = 100;
+        dashSpinner.complete();
+        scheduleNotify();
+    }
+
+    private void scheduleNotify() {
+        if (notified || notifyRunnable != null) {
+            return;
+        }
+        // Posting on rootView runs the notification on the UI thread 2000 ms after the spinner
+        // completes; a restored or re-shown view waits the full delay again.
+        notifyRunnable = this::notifyOptimizeEnd;
+        rootView.postDelayed(notifyRunnable, NOTIFY_DELAY_MS);
+    }
+
+    private void notifyOptimizeEnd() {
+        notifyRunnable = null;
+        notified = true;
+        // Null after onDestroy, or when none was supplied and the host does not implement it.
+        if (listener != null){
+            listener.onOptimizeEnd();
+        }
+    }
+
+    private OptimizeEndListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptimizeEndListener) {
+            return (OptimizeEndListener) parent;
+        }
+        if (getActivity() instanceof OptimizeEndListener) {
+            return (OptimizeEndListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +195,12 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        // A notification still waiting is withdrawn; if the fragment stays alive, the next view
+        // schedules it again because the end has not been announced.
+        if (notifyRunnable != null) {
+            rootView.removeCallbacks(notifyRunnable);
+            notifyRunnable = null;
+        }
         super.onDestroyView();
     }
 
@@ -133,6 +210,14 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putBoolean(KEY_NOTIFIED, notified);
+    }
+
     /**
      * Always true, so back navigation is never held up by the running animation.
      */
